Messages that come from an integration lose their external user name and URL when they are stored by conversation ID: both columns are written blank on insert and on update. They should keep these details in the database, so that a message read back later still shows its source.

When a task is built with a conversation ID, the insert and the update both pass two empty strings just before the subtype. The existing comment says these are the slots where saveMessage passes an integration message's external user name and URL. So the same message is stored with its source on one path and without it on the other. The update is the worse case: it rewrites an existing row, so it probably blanks values that an earlier save put there.

I want both calls to take the two values from the message itself. I resolve them once, ahead of the check on isDataStoredInDB, and hand the same pair to addRecord and updateRecord. Branching around each call, with one full argument list for integration messages and another for the rest, would give four long calls to keep in step. Filling only the insert would leave the update writing blanks. Callers need no new argument: Utility starts this form with the message, the conversation ID and a context, and the message already carries the details.

Take a message with isDataStoredInDB at 0 whose integrationMessage has the external user name "Build Bot" and the URL "/jobs/42". Today addRecord receives "" and ""; with the change it receives "Build Bot" and "/jobs/42". With the flag at 2, updateRecord goes from the two blanks to the same pair. A message whose integrationMessage is null still sends "" and "" in both cases.

Deleted messages, those with ackStatus 1 and those with subType 10 still get no write, and a return of -1 still leaves the flag alone. If an integration message has no URL set, null goes through to the table call. The other save path probably hands it over just as it is, but that is worth checking. Tests should pin the insert and the update of an integration message, plus an ordinary message whose two columns stay empty.

@@ -80,18 +80,24 @@
                         // Deleted messages, messages with ackStatus 1 and messages with subType 10
                         // get no write at all, but the empty transaction is still committed.
                         if (!msg.isDeleted && msg.ackStatus != 1 && msg.subType != 10) {
+                            // An integration message's external user name and URL go into the row,
+                            // as in saveMessage; other messages store empty strings there.
+                            String externalUserName = "";
+                            String integrationUrl = "";
+                            if (msg.integrationMessage != null) {
+                                externalUserName = msg.integrationMessage.externalUserName;
+                                integrationUrl = msg.integrationMessage.integrationUrl;
+                            }
                             // isDataStoredInDB selects the action: 0 leads to an insert and 2 to
                             // an update of the existing row. Any other value, such as the 1 set
                             // after a successful write, leads to no write.
                             if (msg.isDataStoredInDB == 0) {
-                                // The two empty strings fill the slots where saveMessage passes an
-                                // integration message's external user name and URL. A return of -1
-                                // leaves the flag unchanged.
+                                // A return of -1 leaves the flag unchanged.
                                 if (MAMessagesTable.addRecord(db, (String) extra, msg.data, msg.id,
                                         msg.sender, "" + msg.type, "" + msg.platform,
                                         msg.dateTime, msg.fromUserName, msg.mfile,
                                         msg.ackStatus, msg.messageAckType, msg.haveIAcked,
-                                        new Crypto((Context) context), "", "",
+                                        new Crypto((Context) context), externalUserName, integrationUrl,
                                         String.valueOf(msg.subType), msg.messageAckCount) != -1) {
                                     msg.isDataStoredInDB = 1;
                                 }
@@ -102,7 +108,7 @@
                                         msg.sender, "" + msg.type, "" + msg.platform,
                                         msg.dateTime, msg.fromUserName, msg.mfile,
                                         msg.ackStatus, msg.messageAckType, msg.haveIAcked,
-                                        new Crypto((Context) context), "", "",
+                                        new Crypto((Context) context), externalUserName, integrationUrl,
                                         String.valueOf(msg.subType), msg.messageAckCount) != -1) {
                                     msg.isDataStoredInDB = 1;
                                 }
